The head unit pushes its local clock to the MCU on every one-second tick and there is no way to change that. Someone who sets the car's own clock, or whose MCU keeps better time, gets it overwritten every second. Even when sync is wanted, the same minute goes out about sixty times. Users need a choice of three clock-sync behaviours: off, every tick as today, or only when the sent date, time or 12/24-hour flag actually changes. The choice should come from a persistent system property at start-up and be changeable at runtime through cmd event 3. The default must stay today's behaviour.

Right now timeSyncTask is added to the per-second tick in onInit and removed in onRelease. Each time it runs, it builds a Time for the current timezone and calls setToNow. It asks DateFormat whether the display is 24-hour, then writes command 199 (as -57) with six bytes: year minus 2000, the 1-based month, day of month, hour, minute and a format flag of 1 for 12-hour. Nothing gates this. The task always sends, so the MCU gets the clock every second, whatever its state and whatever the user wants.

The need comes from two things visible in the task itself. First, the packet only resolves to the minute, so fifty-nine of every sixty writes repeat the previous one exactly. Second, nothing lets a user stop the writes. On a car whose instrument cluster clock is set by hand, the head unit wins every second. The only existing switch of this kind in the class is the persistent property read in frame 3, which swaps the temperature bytes. A second property in the same family is the natural place for a clock-sync choice.

I want a single setting with three values instead of two separate flags. Mode 0 sends nothing. Mode 1 sends on every tick, exactly as today. Mode 2 sends only when the six bytes differ from the last packet sent. Mode 1 is the default, so a unit with no property set behaves exactly as it does now. Off and on-change are simply two ways of cutting the same traffic, so one field describes them better than an enable flag plus a dedup flag that would interact.

For mode 2 I compare the whole packet, not just the minute. That way a date change, a timezone change that moves the hour, or a switch between 12-hour and 24-hour display all count as changes. The simplest honest comparison is to keep the last sent bytes as a byte array and use Arrays.equals. That needs an import of java.util.Arrays from the standard library. Arrays.equals returns false when the stored array is null, which gives me a clean way to say "send on the next tick regardless": I just forget the last packet.

The task still has to build the packet before it can compare. So mode 2 still calls setToNow and is24HourFormat every second, but it skips the MCU write. That is the cost that matters here. Mode 0 returns before doing any of that work. I keep the tick registration in onInit and the removal in onRelease as they are. Registering and unregistering the tick whenever the mode changes would spread the logic into cmd and complicate the pairing that onRelease relies on. A cheap early return is safer.

The runtime switch goes into cmd as event 3. The default branch currently swallows it, so no caller can depend on event 3 doing anything today. The handler takes values[0]. It accepts only 0, 1 or 2, keeps the current mode for anything else, and also ignores a missing or empty array. Every accepted value clears the stored packet. After a switch to mode 2, the next tick then sends straight away instead of waiting for the minute to roll over. Events 0 to 2 and the default stay untouched.

At start-up onInit reads the property with SystemProperties.getInt, defaulting to 1. It maps any value outside 0 to 2 back to 1, so a mistyped property degrades to today's behaviour instead of silently turning sync off. It also clears the stored packet before adding the tick, so a module that is released and initialised again does not carry a stale comparison across.

There is one more point where the MCU's notion of the clock may be stale: the ACC-on event, which already drives resetTask. The MCU has probably been powered down or idle. In mode 2, the last packet the head unit remembers sending says nothing about what the MCU holds now. So resetTask forgets the stored packet alongside arming pollTask and restoring retryCount. The first tick after ACC on then sends the clock in mode 2 too. Modes 0 and 1 are unaffected, because mode 0 never compares and mode 1 never compares either.

Threading is worth a thought. cmd is probably called from the IPC side, while the tick and the ACC notification probably run on the canbus handler. I make the mode field and the stored packet volatile so a change from cmd is seen by the next tick. The task reads the mode once into a local at the start of each run. A mode change in the middle of a run then cannot produce a half-applied decision. The stored array is replaced whole and never mutated, so there are no torn updates.

Here is an example. Take a tick at 10:15:30 on 7 March 2024 with a 24-hour display. Under the present lines, the task writes 227, -57, 6 with bytes 24, 3, 7, 10, 15, 0, and it writes the same bytes again at 10:15:31 and every second up to 10:15:59. With mode 1 the new lines do exactly the same. With mode 2, the first of those ticks sends and stores the packet. The next twenty-nine compare equal and return without writing. The tick at 10:16:00 builds 24, 3, 7, 10, 16, 0, which differs, so it is sent and stored. With mode 0, none of those ticks writes anything.

A second example covers the format flag. In mode 2, at 10:16:20, the user switches the system to 12-hour display. The next tick builds 24, 3, 7, 10, 16, 1. The last byte differs from the stored 0, so the packet goes out at once instead of waiting until 10:17. Under the present lines the same packet would also go out, but buried among the sixty identical writes per minute.

The write call itself changes only in where its arguments come from. I pass the six bytes from the array instead of recomputing them inline. The values and their order are identical, so the MCU sees the same command with the same layout and length 6. The protocol is not touched. The comment on the task currently says it sends the local time each tick. That is no longer always true, so I rewrite it to describe the modes and keep the explanation of each byte and of -57. The class header comment also gets a sentence about the mode, since it already describes how timeSyncTask is hooked up.

Tests should pin down several things. With no property set, mode 1 writes on every tick. Mode 0 never calls the MCU write. Mode 2 writes once for a sequence of ticks within the same minute and again when the minute or the format flag changes. After resetTask runs, mode 2 writes on the next tick even if the time is unchanged. cmd event 3 with 2 takes effect and forces one send. cmd event 3 with 5, or with an empty array, leaves the mode as it was. A property value outside the range starts the module in mode 1.

@@ -6,7 +6,9 @@
  * a release sends the key code stored at the press. onInit hooks resetTask to the ACC-on event and
  * timeSyncTask to the per-second tick, and onRelease removes both and stops pollTask. resetTask
  * starts pollTask, which counts retryCount down while resending a handshake. reverseFlag, read
- * from frame 3, later chooses how frame 53 encodes the outside temperature.
+ * from frame 3, later chooses how frame 53 encodes the outside temperature. timeSyncMode, read from
+ * a persistent property in onInit and changed by cmd event 3, decides whether timeSyncTask sends
+ * the clock never (0), on every tick (1) or only when the packet differs from the last one (2).
  */
 package app.canbus;
 
@@ -27,6 +29,8 @@
 import module.canbus.HandlerCanbus;
 import module.canbus.DataCanbus;
 
+import java.util.Arrays;
+
 public class CarStatus extends BaseModule {
     // Pairs of {source code from the car, key code to send}
     public int[][] codeTable = new int[][]{new int[]{1, 7}, new int[]{2, 8}, new int[]{3, 13}, new int[]{4, 3}, new int[]{5, 4}, new int[]{6, 2}, new int[]{7, 12}, new int[]{16, 1}, new int[]{17, 18}, new int[]{18, 5}, new int[]{19, 21}, new int[]{20, 6}, new int[]{32, 3}, new int[]{33, 4}, new int[]{34, 7}, new int[]{35, 8}, new int[]{36, 0}, new int[]{37, 2}, new int[]{38, 53}, new int[]{39, 11}, new int[]{40, 12}, new int[]{41, 54}};
@@ -44,6 +48,17 @@
      */
     public int retryCount = 0;
     public int sourceCode = 0;
+    /**
+     * Clock sync mode for timeSyncTask: 0 sends nothing, 1 sends on every tick and 2 sends only
+     * when the packet differs from lastTimeSent. Set in onInit from persist.fyt.timesync and by
+     * cmd event 3; any other value falls back to 1 in onInit and is ignored by cmd.
+     */
+    public volatile int timeSyncMode = 1;
+    /**
+     * The six clock bytes last written by timeSyncTask, or null when the next tick must send
+     * whatever the mode 2 comparison would say; cleared by onInit, resetTask and cmd event 3.
+     */
+    public volatile byte[] lastTimeSent = null;
 
     @Override
     public void cmd(int event, int[] values, float[] floats, String[] strings) {
@@ -56,6 +71,16 @@
                 return;
             case 2:
                 ToolkitDev.writeMcu(227, 135, 2, values[0], values[1]);
+                return;
+            case 3:
+                // values[0] selects the clock sync mode: 0 stops timeSyncTask sending, 1 sends on
+                // every tick and 2 sends only when the time, date or 12/24-hour flag changes.
+                // Other values, or no values, keep the current mode; an accepted value forgets
+                // the last packet so mode 2 sends on the next tick.
+                if (values != null && values.length > 0 && values[0] >= 0 && values[0] <= 2) {
+                    this.timeSyncMode = values[0];
+                    this.lastTimeSent = null;
+                }
                 return;
             default:
                 return;
@@ -340,6 +365,11 @@
         } else {
             this.settings.landscape = 1;
         }
+        // The persistent property picks the starting clock sync mode; a missing or unknown value
+        // keeps the per-tick sending of mode 1.
+        int mode = SystemProperties.getInt("persist.fyt.timesync", 1);
+        this.timeSyncMode = (mode >= 0 && mode <= 2) ? mode : 1;
+        this.lastTimeSent = null;
         HandlerCanbus.addSecondTick(this.timeSyncTask);
     }
 
@@ -364,6 +394,9 @@
             // Arms pollTask and gives it a fresh count of 5.
             CanbusKeys.schedule(CarStatus.this.pollTask);
             CarStatus.this.retryCount = 5;
+            // After ACC on the MCU may no longer hold the clock, so mode 2 forgets the last
+            // packet and sends on the next tick.
+            CarStatus.this.lastTimeSent = null;
         }
     };
     public Runnable pollTask = new Runnable() {
@@ -391,17 +424,32 @@
     public Runnable timeSyncTask = new Runnable() {
         @Override
         public void run() {
-            // Sends the current local time each tick: year as an offset from 2000, month shifted
-            // from Time's 0-based month to 1-based, day, hour and minute, then a flag of 1 for
-            // 12-hour and 0 for 24-hour display; -57 is command byte 199 as an unsigned byte.
+            // Mode 0 sends nothing. Modes 1 and 2 build the packet from the current local time:
+            // year as an offset from 2000, month shifted from Time's 0-based month to 1-based,
+            // day, hour and minute, then a flag of 1 for 12-hour and 0 for 24-hour display.
+            int mode = CarStatus.this.timeSyncMode;
+            if (mode == 0) {
+                return;
+            }
             Time now = new Time(Time.getCurrentTimezone());
             now.setToNow();
             boolean is24 = DateFormat.is24HourFormat(App.getInstance());
             byte format = (byte) (((is24 == false) ? 1 : 0));
-            ToolkitDev.writeMcu(227, -57, 6,
+            byte[] packet = new byte[]{
                     (byte) (now.year - 2000), (byte) (now.month + 1),
                     (byte) now.monthDay, (byte) now.hour,
-                    (byte) now.minute, format);
+                    (byte) now.minute, format};
+            // Mode 2 skips a tick whose packet equals the last one sent, so the clock goes out
+            // once a minute and again whenever the date or the 12/24-hour flag changes.
+            if (mode == 2 && Arrays.equals(packet, CarStatus.this.lastTimeSent)) {
+                return;
+            }
+            CarStatus.this.lastTimeSent = packet;
+            // -57 is command byte 199 as an unsigned byte.
+            ToolkitDev.writeMcu(227, -57, 6,
+                    packet[0], packet[1],
+                    packet[2], packet[3],
+                    packet[4], packet[5]);
         }
     };
 }
